Opening the Yzw popup or scrolling its list feels heavier than it should. Every time an item is bound, the list allocates two fresh click listeners, looks the invoke label up again, and wraps the preset snapshot in a new drawable, even when the item already shows that same image or label. With several preset positions and frequent rebinding, this churns memory and forces needless redraws. Binding should only touch a button when what it displays actually changes. Both buttons must still report the right position, and images and labels must look as they do today.

Binding is the hot path of this adapter. For each call of onBindViewHolder it reads the PTZXPoint for the position from mYzwSparseArray and calls getFaceImage() up to twice. When an image exists it builds a new BitmapDrawable and sets it as the invoke button's background, then clears the text. Otherwise it clears the background and fetches R.string.str_invoke through the activity. After that it creates two anonymous View.OnClickListener objects, each capturing the bound position, and sets them on mBtnInvoke and mBtnSet. All of this happens on every bind, even when the holder already shows exactly what the new bind would produce.

The item count is fixed and the holders are few, so rebinding mostly happens on scrolling and when the activity asks for a refresh after it stores a new preset. In both cases most items end up showing what they already showed. Replacing a background drawable invalidates the button and requests a layout, and setText does the same, so unchanged items still pay for allocation and a redraw.

The listeners are the easiest part. They only need the holder's position at the moment of the click, so I create them once in onCreateViewHolder and read viewHolder.getAdapterPosition() inside onClick. With a fixed count and no inserts or moves, that position equals the one the holder was last bound to, so invokeYzwLocation and setYzwLocation receive the same numbers as before. I keep a guard for RecyclerView.NO_POSITION. The only case where it matters is a click on a holder that is being detached or has pending adapter updates, and there the current code would report a stale position. Ignoring that click is the safer outcome. The comment claiming that listeners are replaced on every bind becomes false, so it goes, and a comment at the creation site replaces it.

The label comes from a resource string that does not change while the activity lives. I read it once in the constructor into a field, because the constructor already receives the activity. A locale change recreates the activity and, with it, probably the adapter, so a stale label is not a concern.

For the image I give YzwViewHolder two small pieces of state: the Bitmap it currently shows and whether it currently shows the text label. Binding then compares. If the point has an image that is the same object as mShownFaceImage, nothing is touched. If it differs, a new BitmapDrawable is built, the text is cleared, and the state is updated. Without an image, the background is reset and the label set only when mShowsLabel is false. I compare by reference on purpose. The activity most likely stores a new Bitmap object when a preset is saved again, so a changed snapshot produces a different reference and is redrawn. Comparing pixel contents would cost far more than it saves.

One trap is the freshly inflated holder. Its button still carries the layout's own background, and the present code always nulls it in the label branch. mShowsLabel therefore starts false and mShownFaceImage starts null. The first bind of a new holder always takes the writing path in either branch, so a fresh item without a preset loses the layout background exactly as it does today.

A recycled holder coming from another position is covered by the same comparison. Say a holder was showing bitmap A for position 0 and is rebound to position 3, which has no entry. Today the background is nulled and the label set. With the new logic mShowsLabel is false, so the same two calls happen and the state flips. If position 3 instead has bitmap B, the references differ and B is drawn. Only a rebind of the same holder to the same image, or of a label holder to another empty position, skips the work, and that is exactly the case where the result would be identical.

I also call getFaceImage() only once per bind by keeping it in a local. A null point and a point with a null image both take the label branch, which matches the present condition exactly. The new local and field have type Bitmap, so android.graphics.Bitmap has to be imported. I am relying on getFaceImage() returning a Bitmap, which the BitmapDrawable construction in this file strongly suggests. I keep the deprecated setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor as they are, because switching to the resources-aware constructor could change how the snapshot scales.

As an example, take five items where position 1 holds a point with a snapshot and the others hold nothing, with the adapter notified to refresh after a save at position 2. Today that refresh allocates ten listeners, three label lookups and two drawables, and invalidates all five buttons. Afterwards position 2's holder sees a new bitmap and is redrawn, position 1's holder sees the same bitmap and is left alone, and the three empty holders already show the label and are skipped. No listeners are allocated.

A test should pin down the following. A click on either button after scrolling reports the item's position. A freshly bound empty item shows the invoke label with no background. Rebinding an item with an unchanged snapshot does not replace the background drawable. Replacing the snapshot with a new Bitmap updates the button. A holder recycled from an image position to an empty one loses the image.

@@ -7,6 +7,7 @@
  */
 package com.ralnoto.bjjl.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,12 +31,15 @@
     private NormalPlayerActivity mNormalPlayerActivity;
     private SparseArray<PTZXPoint> mYzwSparseArray;
     private boolean mIsVertical;
+    /** Text shown on the invoke button when no face image exists, read once instead of per bind. */
+    private String mInvokeLabel;
 
     public YzwAdapter(int counts, NormalPlayerActivity normalPlayerActivity, boolean isVertical, SparseArray<PTZXPoint> yzwSparseArray) {
         mYzwCounts = counts;
         mNormalPlayerActivity = normalPlayerActivity;
         mYzwSparseArray = yzwSparseArray;
         mIsVertical = isVertical;
+        mInvokeLabel = normalPlayerActivity.getString(R.string.str_invoke);
     }
 
     @NonNull
@@ -45,39 +49,54 @@
         // invoke and set button ids that YzwViewHolder looks up.
         View view = mIsVertical ? LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_yzw_vertical_item, parent, false) :
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_yzw_horizontal_item, parent, false);
-        return new YzwViewHolder(view);
+        final YzwViewHolder viewHolder = new YzwViewHolder(view);
+        // The listeners are created once per holder and read the holder's current position when
+        // clicked, so binding does not allocate new listener objects.
+        viewHolder.mBtnInvoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    YzwAdapter.this.mNormalPlayerActivity.invokeYzwLocation(position);
+                }
+            }
+        });
+
+        viewHolder.mBtnSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    YzwAdapter.this.mNormalPlayerActivity.setYzwLocation(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final YzwViewHolder viewHolder, final int position) {
         // SparseArray.get returns null when no entry exists for this position.
         PTZXPoint ptzxPoint = mYzwSparseArray.get(position);
-        // Show the saved preset snapshot if there is one, otherwise a text label
-        if (ptzxPoint != null && ptzxPoint.getFaceImage() != null) {
-            viewHolder.mBtnInvoke.setBackgroundDrawable(new BitmapDrawable(ptzxPoint.getFaceImage()));
-            // The label is cleared so that no text is drawn over the image.
-            viewHolder.mBtnInvoke.setText("");
-        } else {
+        Bitmap faceImage = ptzxPoint != null ? ptzxPoint.getFaceImage() : null;
+        // Show the saved preset snapshot if there is one, otherwise a text label. The button is
+        // only touched when what it shows changes, which avoids allocations and redraws.
+        if (faceImage != null) {
+            if (viewHolder.mShownFaceImage != faceImage) {
+                viewHolder.mBtnInvoke.setBackgroundDrawable(new BitmapDrawable(faceImage));
+                // The label is cleared so that no text is drawn over the image.
+                viewHolder.mBtnInvoke.setText("");
+                viewHolder.mShownFaceImage = faceImage;
+                viewHolder.mShowsLabel = false;
+            }
+        } else if (!viewHolder.mShowsLabel) {
             // The background is reset because a recycled holder may still carry the image from
-            // another position.
+            // another position, and a fresh holder still carries the layout's background.
             viewHolder.mBtnInvoke.setBackgroundDrawable(null);
-            viewHolder.mBtnInvoke.setText(mNormalPlayerActivity.getString(R.string.str_invoke));
+            viewHolder.mBtnInvoke.setText(mInvokeLabel);
+            viewHolder.mShownFaceImage = null;
+            viewHolder.mShowsLabel = true;
         }
-        // The listeners are replaced on every bind, so the position they capture is always the one
-        // this holder was last bound to.
-        viewHolder.mBtnInvoke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YzwAdapter.this.mNormalPlayerActivity.invokeYzwLocation(position);
-            }
-        });
-
-        viewHolder.mBtnSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YzwAdapter.this.mNormalPlayerActivity.setYzwLocation(position);
-            }
-        });
     }
 
     @Override
@@ -89,6 +108,10 @@
     static class YzwViewHolder extends RecyclerView.ViewHolder {
         Button mBtnInvoke;
         Button mBtnSet;
+        /** The bitmap the invoke button currently shows, or null when it shows none. */
+        Bitmap mShownFaceImage;
+        /** Whether the invoke button currently shows the text label with no background. */
+        boolean mShowsLabel;
 
         YzwViewHolder(View itemView) {
             super(itemView);
